The initial-setting dialog always opens on its built-in defaults: fixed day and night setpoints per mode, a day start at 8:00, a night start at 20:00 and no transition. Someone revisiting a schedule that is already in place has to dial every wheel back by hand before adjusting one value. The dialog should be able to open on the schedule the screen already holds. That means both setpoints, both start times and the transition length, with out-of-range values pulled into range. The transition limit should apply to those start times just as it does when a wheel is turned.

Today the dialog has one way to be configured from outside: the mode string passed to the constructor. The three activities that open it pass "CO2", "Humid" or the temperature unit, and nothing else. After that, initData sets each wheel's range and a fixed default. The setpoint wheels get 27 and 25 in Celsius, 1200 and 350 for CO2, and so on. The start wheels get 8, 0, 20 and 0, and the transition wheel gets "0". Nothing lets a caller say "start from these values", so the dialog ignores whatever schedule the activity is already showing.

The fix I want is a public setter on the dialog that takes the two setpoints, the two start times in minutes of the day and the transition length in minutes. Those are the values the Initialise button already works in. Initialise turns start times into minutes with TimeUtil.Time2Min and builds SlideYChartPoint objects from minute and value pairs. So a caller that holds such a schedule can hand it straight back without converting to wheel texts. I considered taking the list of SlideYChartPoint objects directly. But the class only ever calls its constructor, and I do not want to lean on getters I cannot confirm. Plain ints are also easier for the activities to supply.

The setter has a timing problem. The wheels only exist after onCreate runs initView, and the activities probably create the dialog, set the listener and call show later. So the setter stores the values and raises a flag. onCreate applies them right after initData, once the ranges are in place and the defaults are set. If the setter is called after the dialog has already been created, wv_day is no longer null, and the schedule is applied at once. The flag does nothing for callers that never call the setter, so the existing constructor and listener usage behave exactly as they do now.

Clamping needs the setpoint range for the current mode, and today that range exists only as literals inside the switch in initData. I record valueMin and valueMax in each of the four cases, along with a flag that the mode was recognised. This is the smallest way to know the bounds without restructuring the switch. The switch calls setDate on wv_day and setData on wv_night, and I leave those calls alone. For an unknown mode the day and night wheels stay unconfigured, as the mode comment already says. In that case the preset skips the setpoints rather than pushing a value into a wheel with no range.

The transition cap is the larger issue. Each of the four start-time listeners carries its own copy of the same computation. It reads the current transition selection, works out cycle from the day and night start minutes, narrows wv_time to 0..cycle or restores 0..30, and pulls the selection down if it exceeds the cap. A preset needs exactly this computation after it places the start times. Otherwise a preset with starts 15 minutes apart and a 20-minute transition would let Initialise build overlapping ramps. Rather than write a fifth copy, I move the body into one private method, limitTransition(int start, int end). Each listener still builds start and end the same way, with the endSelect text for the wheel that changed and getSelectedText for the other three. It then calls the method. The explanatory comments about integer halving, the midnight wrap and the pull-down move onto the method. The comment above the first listener changes to say the listeners hand their times to it.

Inside limitTransition the logic keeps its exact form. selectedText is parsed before setData. The cycle starts at 30. The start < end branch computes Math.abs((start - end) / 2) with integer division. The wrap branch fires only when start > 1380 and end < 60. Then come the cycle > 30 test and the pull-down when selectedText exceeds cycle. I keep the odd floor-of-an-int and the comparisons unchanged so that turning a wheel gives precisely the same range as before.

Applying a preset goes in a fixed order. First the setpoints are clamped into valueMin..valueMax and set as default texts. Then the start minutes are split into hour and minute with / 60 and % 60 and written as plain numbers, like the existing "8" and "0" defaults. The start values are normalised into 0..1439 in the setter, so a caller passing -60 gets 23:00 and one passing 1500 gets 1:00. The transition wheel is first reset to 0..30. An earlier preset or wheel turn may have narrowed it, and setting a larger default into a narrowed wheel would not work. Its default is then set to the preset transition clamped to 0..30. Finally limitTransition runs with the preset start minutes and trims that default if the gap requires it.

Take CO2 with setpoints 1200 and 350, day start 360, night start 375 and transition 20. Today the dialog ignores all of this and shows 1200, 350, 8:00, 20:00 and 0. With the preset, the wheels show 1200, 350, 6:00 and 6:15. limitTransition sees start 360 < end 375 and computes (360 - 375) / 2 = -7, so the cycle is 7. wv_time is narrowed to 0..7, and because 20 > 7 its default becomes "7". Initialise then produces (360, 350), (367, 1200), (368, 1200) and (375, 350), with no overlapping ramps.

Take another preset: Humid with a day value of 10, night value 120, day start 1410, night start 30 and transition 45. The setpoints clamp to 20 and 100. The transition first clamps to 30. limitTransition hits the wrap branch, start 1410 > 1380 and end 30 < 60, and computes (1440 - 1410 + 30) / 2 = 30. That is not above 30, so the wheel is set to 0..30 and the selection 30 stays. This matches what turning the wheels to 23:30 and 0:30 by hand gives today.

One subtlety is that limitTransition reads wv_time.getSelectedText right after setDefaultText. That is how the listeners already use the pair: they set a default and expect it to become the selection. So I rely on setDefaultText selecting the text, which is probably how WheelView behaves given that every default in initData depends on it. Similarly, the preset start times go through the same hour and minute wheels that Initialise later reads with Time2Min. Whatever formatting Time2Min expects is therefore met in the same way as with the built-in defaults.

Dialog.onCreate runs only once per instance. If an activity keeps one dialog and shows it several times, calling the setter before a later show takes the "already created" path and applies the values immediately. Without the setter, wheel positions stay as they were left, which is today's behaviour. The clamp helper is a small static method because the same min-max bounding is needed three times. Math.max and Math.min come from the standard library, so no import is needed.

Nothing a caller sees today changes unless the setter is used. The constructor, setOnConfirmClickListener, the OnConfirmClickListener interface and the public field keep their shapes. The point list that Initialise builds is untouched. Close and Cancel still only dismiss. The header comment gains a sentence about opening on a preset schedule, and the comment above the first listener now points at the shared method.

A test should pin down several things. Construct with each mode, call the setter before onCreate, and check the wheel texts. Check clamping at both ends of each mode's range and for a transition above 30. Check normalisation of negative and over-a-day start minutes. Check the cap for close start times, as in the 360 and 375 case that yields 7, and for the midnight wrap case. An unknown mode should leave the setpoint wheels alone while still placing the times. Finally, turning a start wheel after a preset should produce the same range as it does today, which confirms the shared method behaves like the four former copies.

@@ -5,6 +5,8 @@
  * start-time listeners recompute how far apart the two start times are and shrink or restore the
  * transition wheel to fit. Initialise reads every wheel, builds the points in minute order across
  * one day of 1440 minutes, passes them to the listener and closes. Close and Cancel only dismiss.
+ * A caller may hand in an existing schedule through setPresetSchedule, and the dialog then opens on
+ * those values instead of the built-in defaults, with the transition capped as usual.
  */
 package com.cylevan.trolmasterapp.ui.dialog;
 
@@ -37,6 +39,18 @@
      * Receives the built point list. While it is null, Initialise just closes the dialog.
      */
     public OnConfirmClickListener onConfirmClickListener;
+    /**
+     * Bounds of the day and night wheels for the current mode, recorded by initData. They are
+     * only meaningful when valueRangeKnown is true, which an unrecognised mode leaves false.
+     */
+    private int valueMin, valueMax;
+    private boolean valueRangeKnown;
+    /**
+     * Schedule handed in through setPresetSchedule. It is applied at the end of onCreate when set
+     * before the dialog is created, or at once when the wheels already exist.
+     */
+    private boolean hasPreset;
+    private int presetDayValue, presetNightValue, presetDayStart, presetNightStart, presetTransition;
 
     public HydroProInitialSettingDialog(Context context, String mode) {
         super(context, R.style.CustomDialog);
@@ -51,6 +65,9 @@
         setCanceledOnTouchOutside(false);
         initView();
         initData();
+        if (hasPreset) {
+            applyPreset();
+        }
         initClick();
     }
     private void initView() {
@@ -71,6 +88,9 @@
         // CO2 uses 300, 2500, 1 with a day default of 1200 and a night default of 350.
         switch (mode){
             case "C":
+                valueMin = 4;
+                valueMax = 37;
+                valueRangeKnown = true;
                 wv_day.setDate(4,37,1);
                 wv_day.setDefaultText("27");
                 wv_day.setTextUnit("\u2103");
@@ -79,6 +99,9 @@
                 wv_night.setTextUnit("\u2103");
                 break;
             case "F":
+                valueMin = 40;
+                valueMax = 100;
+                valueRangeKnown = true;
                 wv_day.setDate(40,100,1);
                 wv_day.setDefaultText("82");
                 wv_day.setTextUnit("\u2109");
@@ -87,6 +110,9 @@
                 wv_night.setTextUnit("\u2109");
                 break;
             case "Humid":
+                valueMin = 20;
+                valueMax = 100;
+                valueRangeKnown = true;
                 wv_day.setDate(20,100,1);
                 wv_day.setDefaultText("60");
                 wv_day.setTextUnit("%");
@@ -95,6 +121,9 @@
                 wv_night.setTextUnit("%");
                 break;
             case "CO2":
+                valueMin = 300;
+                valueMax = 2500;
+                valueRangeKnown = true;
                 wv_day.setDate(300,2500,1);
                 wv_day.setDefaultText("1200");
                 wv_day.setTextUnit("PPM");
@@ -125,42 +154,16 @@
                 dismiss();
             }
         });
-        // Every start-time listener repeats this logic. It uses the endSelect text for the wheel
-        // that just changed and reads the other three wheels directly. start and end are the day
-        // and night start times in minutes, as computed by TimeUtil.Time2Min from the hour and
-        // minute texts joined together.
+        // Every start-time listener hands the day and night start times to limitTransition. It
+        // uses the endSelect text for the wheel that just changed and reads the other three wheels
+        // directly. start and end are the day and night start times in minutes, as computed by
+        // TimeUtil.Time2Min from the hour and minute texts joined together.
         wv_start_at_hour_day.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
                 int start = TimeUtil.Time2Min(text + wv_start_at_min_day.getSelectedText());
                 int end = TimeUtil.Time2Min(wv_start_at_hour_night.getSelectedText() + wv_start_at_min_night.getSelectedText());
-                int selectedText = Integer.parseInt(wv_time.getSelectedText());
-                // Kept at 30 when the night starts before the day, unless that gap wraps through
-                // midnight as handled below.
-                int cycle = 30;
-                if (start < end) {
-                    // The halving is integer division done before abs and floor, so an odd gap
-                    // rounds toward zero. For example, start 600 and end 641 give -41 / 2 = -20,
-                    // so the cycle is 20.
-                    cycle = (int) Math.floor(Math.abs((start - end) / 2));
-                } else if (start > 1380 && end < 60) {
-                    // The day starts after 23:00 and the night before 01:00, so the gap runs
-                    // through midnight. For example, start 1410 and end 30 give (1440 - 1410 + 30)
-                    // / 2 = 30.
-                    cycle = (int) Math.floor(Math.abs((1440 - start + end) / 2));
-                }
-                // Gaps longer than an hour restore the full 0 to 30 range. Shorter ones cap the
-                // range at half the gap.
-                if (cycle > 30) {
-                    wv_time.setData(0, 30, 1);
-                } else {
-                    wv_time.setData(0, cycle, 1);
-                    // A chosen length beyond the new cap is pulled down to the cap. With a cap of
-                    // 20, a selection of 25 becomes 20.
-                    if (selectedText > cycle) {
-                        wv_time.setDefaultText(String.valueOf(cycle));
-                    }
-                }
+                limitTransition(start, end);
             }
 
             @Override
@@ -174,21 +177,7 @@
             public void endSelect(int id, String text) {
                 int start = TimeUtil.Time2Min(wv_start_at_hour_day.getSelectedText() + text);
                 int end = TimeUtil.Time2Min(wv_start_at_hour_night.getSelectedText() + wv_start_at_min_night.getSelectedText());
-                int selectedText = Integer.parseInt(wv_time.getSelectedText());
-                int cycle = 30;
-                if (start < end) {
-                    cycle = (int) Math.floor(Math.abs((start - end) / 2));
-                } else if (start > 1380 && end < 60) {
-                    cycle = (int) Math.floor(Math.abs((1440 - start + end) / 2));
-                }
-                if (cycle > 30) {
-                    wv_time.setData(0, 30, 1);
-                } else {
-                    wv_time.setData(0, cycle, 1);
-                    if (selectedText > cycle) {
-                        wv_time.setDefaultText(String.valueOf(cycle));
-                    }
-                }
+                limitTransition(start, end);
             }
 
             @Override
@@ -202,21 +191,7 @@
             public void endSelect(int id, String text) {
                 int start = TimeUtil.Time2Min(wv_start_at_hour_day.getSelectedText() + wv_start_at_min_day.getSelectedText());
                 int end = TimeUtil.Time2Min(text + wv_start_at_min_night.getSelectedText());
-                int selectedText = Integer.parseInt(wv_time.getSelectedText());
-                int cycle = 30;
-                if (start < end) {
-                    cycle = (int) Math.floor(Math.abs((start - end) / 2));
-                } else if (start > 1380 && end < 60) {
-                    cycle = (int) Math.floor(Math.abs((1440 - start + end) / 2));
-                }
-                if (cycle > 30) {
-                    wv_time.setData(0, 30, 1);
-                } else {
-                    wv_time.setData(0, cycle, 1);
-                    if (selectedText > cycle) {
-                        wv_time.setDefaultText(String.valueOf(cycle));
-                    }
-                }
+                limitTransition(start, end);
             }
 
             @Override
@@ -230,21 +205,7 @@
             public void endSelect(int id, String text) {
                 int start = TimeUtil.Time2Min(wv_start_at_hour_day.getSelectedText() + wv_start_at_min_day.getSelectedText());
                 int end = TimeUtil.Time2Min(wv_start_at_hour_night.getSelectedText() + text);
-                int selectedText = Integer.parseInt(wv_time.getSelectedText());
-                int cycle = 30;
-                if (start < end) {
-                    cycle = (int) Math.floor(Math.abs((start - end) / 2));
-                } else if (start > 1380 && end < 60) {
-                    cycle = (int) Math.floor(Math.abs((1440 - start + end) / 2));
-                }
-                if (cycle > 30) {
-                    wv_time.setData(0, 30, 1);
-                } else {
-                    wv_time.setData(0, cycle, 1);
-                    if (selectedText > cycle) {
-                        wv_time.setDefaultText(String.valueOf(cycle));
-                    }
-                }
+                limitTransition(start, end);
             }
 
             @Override
@@ -334,6 +295,78 @@
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         this.onConfirmClickListener = listener;
     }
+    /**
+     * Opens the dialog on an existing schedule instead of the built-in defaults. dayValue and
+     * nightValue are the setpoints, dayStart and nightStart are minutes of the day and transition
+     * is the ramp length in minutes. Setpoints are pulled into the mode's range, start minutes are
+     * wrapped into 0 to 1439 and the transition is pulled into 0 to 30 and then capped to fit the
+     * start times. Called before show, the schedule is applied when the dialog is created; called
+     * later, it is applied at once.
+     */
+    public void setPresetSchedule(int dayValue, int nightValue, int dayStart, int nightStart, int transition) {
+        presetDayValue = dayValue;
+        presetNightValue = nightValue;
+        presetDayStart = ((dayStart % 1440) + 1440) % 1440;
+        presetNightStart = ((nightStart % 1440) + 1440) % 1440;
+        presetTransition = transition;
+        hasPreset = true;
+        if (wv_day != null) {
+            applyPreset();
+        }
+    }
+    private void applyPreset() {
+        // The setpoints are only placed when initData recognised the mode, since otherwise the
+        // day and night wheels have no range to hold them.
+        if (valueRangeKnown) {
+            wv_day.setDefaultText(String.valueOf(clamp(presetDayValue, valueMin, valueMax)));
+            wv_night.setDefaultText(String.valueOf(clamp(presetNightValue, valueMin, valueMax)));
+        }
+        wv_start_at_hour_day.setDefaultText(String.valueOf(presetDayStart / 60));
+        wv_start_at_min_day.setDefaultText(String.valueOf(presetDayStart % 60));
+        wv_start_at_hour_night.setDefaultText(String.valueOf(presetNightStart / 60));
+        wv_start_at_min_night.setDefaultText(String.valueOf(presetNightStart % 60));
+        // Start from the full range so a cap left by earlier start times does not cut the preset
+        // length, then fit it to the preset start times.
+        wv_time.setData(0, 30, 1);
+        wv_time.setDefaultText(String.valueOf(clamp(presetTransition, 0, 30)));
+        limitTransition(presetDayStart, presetNightStart);
+    }
+    /**
+     * Caps the transition wheel so both ramps fit between the day start and the night start, given
+     * in minutes as start and end.
+     */
+    private void limitTransition(int start, int end) {
+        int selectedText = Integer.parseInt(wv_time.getSelectedText());
+        // Kept at 30 when the night starts before the day, unless that gap wraps through
+        // midnight as handled below.
+        int cycle = 30;
+        if (start < end) {
+            // The halving is integer division done before abs and floor, so an odd gap
+            // rounds toward zero. For example, start 600 and end 641 give -41 / 2 = -20,
+            // so the cycle is 20.
+            cycle = (int) Math.floor(Math.abs((start - end) / 2));
+        } else if (start > 1380 && end < 60) {
+            // The day starts after 23:00 and the night before 01:00, so the gap runs
+            // through midnight. For example, start 1410 and end 30 give (1440 - 1410 + 30)
+            // / 2 = 30.
+            cycle = (int) Math.floor(Math.abs((1440 - start + end) / 2));
+        }
+        // Gaps longer than an hour restore the full 0 to 30 range. Shorter ones cap the
+        // range at half the gap.
+        if (cycle > 30) {
+            wv_time.setData(0, 30, 1);
+        } else {
+            wv_time.setData(0, cycle, 1);
+            // A chosen length beyond the new cap is pulled down to the cap. With a cap of
+            // 20, a selection of 25 becomes 20.
+            if (selectedText > cycle) {
+                wv_time.setDefaultText(String.valueOf(cycle));
+            }
+        }
+    }
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
     @Override
     public void dismiss() {
         super.dismiss();
